Tapping the support entry on the Social tab only works when some app accepts mailto links. On a device without one, the tap crashes the app, and the user never learns where to write. Even with an email app, the address can't be read or copied for use elsewhere.

When no app can take the message, the tab should show the support address and offer to copy it. A long press on the support entry should give the same thing at any time. The address should stay open across a screen rotation. Normal taps must keep opening the prefilled email.

onSupport builds an ACTION_SENDTO intent with a mailto URI and passes it straight to startActivity. The platform throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in onSupport or in the click listener that calls it catches that exception. So the tap on the support entry ends in an uncaught exception on the main thread, which is a crash. The entry exists for people who need help, which makes this a bad place to fail.

There is a second gap behind the crash. The address in R.string.ogero_support_email is only ever used as part of the URI, so this code never displays it. Catching the exception and doing nothing would stop the crash but leave a dead button. The failure path needs to give the user the one thing the email app would have received, which is the address itself, in a form they can take to another device or a webmail page.

I want to keep the launch attempt and react to its failure, rather than ask the package manager beforehand through resolveActivity. On recent Android versions that query is subject to package visibility rules, so it can report no handler although startActivity would succeed, unless the manifest declares the query. Whether the manifest does so would still have to be checked. Catching ActivityNotFoundException around startActivity needs no such declaration and reports exactly the condition I care about. The intent itself keeps its action, subject and empty body.

The fallback is an AlertDialog whose message is the address, with a copy button and a cancel button. A Toast would vanish before anyone could write the address down, and it offers no action. The platform already has labels for both buttons in android.R.string.copy and android.R.string.cancel, and the message reuses the existing email resource, so no new text has to be translated. Copying puts plain text on the clipboard through ClipboardManager. The clip label is the address too, because that describes the content without inventing a string.

A long press on supportView opens the same dialog. This matters because the exception covers only one kind of failure: a device can have an email app that accepts the intent but has no account configured, and startActivity then succeeds without helping the user. The long-click listener returns true, so the press is consumed and the ordinary click does not fire as well. It uses the same safe call on supportView as the click listener, so a layout without that element is still tolerated.

Two examples show the difference. On a device with no mailto handler, a tap today calls startActivity, which throws ActivityNotFoundException out of onSupport. With the change, the same tap reaches the catch branch, and the dialog shows the value of ogero_support_email. On a device with an email app, startActivity returns normally in both cases, the catch branch is never entered, and the user sees the prefilled message as before.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference in supportDialog and dismiss it in onDestroyView, since a dialog still showing when its activity is destroyed leaks its window. Clearing the reference there also drops the old activity. Opening the dialog again first dismisses any earlier one, so two can never be stacked. The presenter still gets its destroy call in onDestroyView.

Dismissing in onDestroyView alone would make the address disappear when a rotation recreates the activity, possibly while someone is copying it down by hand. I therefore save one boolean in onSaveInstanceState, taken from isShowing, and reopen the dialog in onActivityCreated when it is true. If the dialog is open, the saved value is true and it comes back. If the user has already cancelled it, isShowing is false and nothing reopens, even though supportDialog still holds the old object. A DialogFragment would handle this restoration itself, but it would need a class of its own for a single message and two buttons.

For the rest of the program little changes. AboutPagerAdapter creates the tab with AboutFragment() for TAB_SOCIAL, and that constructor keeps taking no arguments, because the restored state travels through the saved instance bundle. The website listeners are not involved. One limit remains: the copy button gives no confirmation of its own, since that would need a new translated string, and newer Android versions display a clipboard notice anyway.

A test should pin down the failure path first: with no activity able to handle the intent, clicking the support entry shows a dialog whose message equals ogero_support_email, and the positive button leaves exactly that text on the clipboard. A second case should have a handler present and check that the intent is still sent and no dialog appears. A third should recreate the activity once with the dialog open and once after cancelling it, and expect the dialog back only in the first case.

@@ -3,9 +3,16 @@
  * lifecycle to an injected presenter. onCreateView inflates the layout and registers the fragment
  * as the presenter's view. Click listeners are wired once the view exists. Pause, resume and view
  * destruction are then passed to the presenter, whose destroy disposes its pending work.
+ * The support address can also be read and copied in a dialog, which opens on a long press of the
+ * support element or when no app can handle the email.
  */
 package com.ixvadex.ogero.features.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +28,15 @@
 
     @Inject
     lateinit var presenter: AboutPresenter
+
+    private companion object {
+        const val STATE_SUPPORT_DIALOG = "support_dialog"
+    }
+
+    /**
+     * Last support address dialog opened for the current view. It may already be dismissed.
+     */
+    private var supportDialog: AlertDialog? = null
 
     /**
      * supportView tolerates a missing view or a missing support element. The other three use
@@ -46,6 +62,13 @@
         fbView.setOnClickListener { onFbClick() }
         twitterView.setOnClickListener { onTwitterClick() }
         instaView.setOnClickListener { onInstaClick() }
+        supportView?.setOnLongClickListener {
+            showSupportAddress()
+            true
+        }
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_DIALOG) == true) {
+            showSupportAddress()
+        }
     }
 
     override fun onPause() {
@@ -58,8 +81,15 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_DIALOG, supportDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        supportDialog?.dismiss()
+        supportDialog = null
         presenter.destroy()
     }
 
@@ -68,11 +98,36 @@
     private fun onSupport() {
         // Builds a mailto URI with the support address, the URI-encoded subject and an empty body
         // for an email app to prefill.
-        startActivity(Intent(Intent.ACTION_SENDTO).apply {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(
                 "mailto:" + getString(R.string.ogero_support_email) + "?subject=" + Uri.encode(getString(R.string.ogero_support_subject)) + "&body="
             )
-        })
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportAddress()
+        }
+    }
+
+    /**
+     * Shows the support address with a button that copies it, for users who cannot or do not want
+     * to write from an email app on this device.
+     */
+    private fun showSupportAddress() {
+        val activity = activity ?: return
+        val address = getString(R.string.ogero_support_email)
+        supportDialog?.dismiss()
+        supportDialog = AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportAddress(activity, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun onFbClick() {
